The options picker built by the view helpers always has an empty title and always starts on the second entry of the list, whatever the screen is. A screen that edits an existing value, such as a vehicle's current car type, cannot open the wheel on that value. A screen that needs a heading above the wheel cannot show one. Callers should be able to choose the title and which entry is preselected. Out-of-range choices should land on a valid entry. Existing callers must keep exactly the picker they get today.

Today `createPicker` takes a context, a parent view group, a selection listener and the option list, and nothing else. Inside, every builder setting is fixed. Two of them limit callers the most. `setTitleText("")` means the title bar never says what is being chosen. `setSelectOptions(1, 1, 1)` means the wheel always opens on index 1, the second entry, as the comment above that call already warns. Only one option list is passed to `setPicker`, so only the first of those three indices matters. The other two are inert.

The cause is simply that the method has no parameters for these two values. The car type picker is one known caller. It passes the activity's content container, a listener and its list of car types, and it gets a picker that starts on the second car type no matter which type the vehicle has now. That is awkward for any edit flow. The user has to scroll back to the value they already had. The screen cannot label the wheel either.

The fix I want is a second `createPicker` that also accepts a title and a selected index. The existing four-argument method keeps its exact signature and behaviour, so the current call compiles unchanged and still gets an untitled picker preselected at index 1. To avoid duplicating the long builder setup, I move that setup into a private `buildPicker` that takes the title and index as plain values. Both public methods then funnel into it. The old method passes an empty string and index 1. The new method validates its arguments first.

I also considered a boolean or a varargs tail on the existing method. Changing that signature would be riskier than adding an overload. A separate builder object for the helper would be far more machinery than two values justify. The library's own `OptionsPickerBuilder` is already the builder. This helper exists to hide it behind a preconfigured, app-styled default, and an overload keeps that spirit.

The default index deserves a name. The literal 1 is a deliberate choice, and the comment had to explain it. So I give it a private constant, `DEFAULT_PICKER_SELECTION`, with a short doc saying it points at the second entry. The old overload passes that constant. The comment that sits above `setSelectOptions` is no longer true once the first argument becomes a variable, so it has to be rewritten. It should say that the first level starts at the requested index, and that the unused second and third levels keep index 1 as before.

Keeping 1 for those two unused levels is intentional. I do not know for certain how the wheel library treats indices for levels that have no data. It probably ignores them. Passing the same values as today is the only way to be sure nothing shifts for levels I am not touching.

Clamping belongs only in the new public method, not in `buildPicker`. If `buildPicker` clamped, the old path would change for a one-element list: today it asks for index 1 on a list of size 1, and clamping would turn that into 0. Whatever the library currently does with that request, old callers should keep getting it. The new method computes the last valid index as the list size minus one, never below zero. It then confines the requested index between 0 and that bound. A null list or an empty list both yield a last index of 0, so the request becomes 0. A null title becomes an empty string, which is what the old path already sends to `setTitleText`. A null title and no title are therefore the same picker.

Some examples make the behaviour concrete. With a list of five car types, the old call still produces a picker with an empty title whose wheel opens on index 1. The new call with title "Car type" and index 0 shows that title and opens on the first entry. If the caller looked the index up with `indexOf` and got -1 because the current value is missing, the request clamps to 0 and the wheel opens on the first entry rather than on an invalid position. A request of 7 on the same five-element list becomes 4, the last entry.

Defaulting a not-found value to the first entry is a choice worth documenting, since the old default was the second. I prefer the first entry for the new method. A caller who passes an explicit index has opted out of the old convention, and the first entry is the least surprising fallback for "nothing matched". The javadoc of the new overload spells out all three rules: negative to first, too large to last, and empty or null to 0. It also says that a null title shows no title.

I keep the generic shape of the existing method in both the new public method and the private one. That means the same `<T>` type parameter, the fully qualified picker and listener types, and the same parameter names. The raw `List` cast before `setPicker` stays inside the shared body with its comment. I do not add an overload that takes a `T` value to preselect. When `T` is `Integer`, a call with an int literal would bind to the index overload while an `Integer` argument would bind to the value overload, which could surprise the caller. Finding the index is a one-line `indexOf` for the caller, and the clamp already handles the -1 that it returns for a missing value.

Nothing else in the file changes. `computeSize`, the input-type helpers, `setPasswordVisible` and `setClickListeners` have nothing to do with the picker. The vehicle management screen's uses of `setClickListeners` and `setNumberInputType` are unaffected. No new imports are needed, since `Math` is in `java.lang` and everything else is already referenced.

A test should pin down three things. First, the four-argument `createPicker` still passes an empty title and index 1 to the builder. Second, the new overload clamps -1 to 0, a too-large index to size minus one, and any index on an empty or null list to 0. Third, a null title reaches the builder as an empty string. Because the builder is constructed inside the helper, the clamping arithmetic is the easiest part to check in isolation. The title and preselection are best checked by opening a picker in an instrumented test and reading the wheel's current item.

@@ -23,6 +23,12 @@
 
 public class ViewUtils {
     /**
+     * Index preselected by the picker when the caller does not ask for another one. It points at
+     * the second entry, as the picker has always done.
+     */
+    private static final int DEFAULT_PICKER_SELECTION = 1;
+
+    /**
      * Treats maxWidth as a width on a 360-unit-wide design, scales it to the real screen width and
      * keeps the aspect ratio. For example, on a 1080-pixel screen, 180 by 90 gives 540 by 270. A
      * maxWidth of zero gives 0 by 0, because the NaN height casts to 0.
@@ -36,8 +42,25 @@
 
     /**
      * 创建滚轮控件
+     * The picker has no title and preselects the second entry.
      */
     public static <T> com.bigkoo.pickerview.view.OptionsPickerView<T> createPicker(Context mContext, ViewGroup mParent, com.bigkoo.pickerview.listener.OnOptionsSelectListener picker_type, List<T> mOptions) {
+        return buildPicker(mContext, mParent, picker_type, mOptions, "", DEFAULT_PICKER_SELECTION);
+    }
+
+    /**
+     * 创建滚轮控件, with a title shown above the wheel and the entry at selectedIndex preselected.
+     * A null title shows no title. selectedIndex is clamped to the options: a negative index
+     * selects the first entry, an index past the end selects the last entry, and an empty or
+     * null list selects index 0.
+     */
+    public static <T> com.bigkoo.pickerview.view.OptionsPickerView<T> createPicker(Context mContext, ViewGroup mParent, com.bigkoo.pickerview.listener.OnOptionsSelectListener picker_type, List<T> mOptions, String title, int selectedIndex) {
+        int lastIndex = mOptions == null ? 0 : Math.max(0, mOptions.size() - 1);
+        int clampedIndex = Math.max(0, Math.min(selectedIndex, lastIndex));
+        return buildPicker(mContext, mParent, picker_type, mOptions, title == null ? "" : title, clampedIndex);
+    }
+
+    private static <T> com.bigkoo.pickerview.view.OptionsPickerView<T> buildPicker(Context mContext, ViewGroup mParent, com.bigkoo.pickerview.listener.OnOptionsSelectListener picker_type, List<T> mOptions, String title, int selectedIndex) {
         // The builder's values are set on this object first; they are fixed into the picker only
         // when build() is called below.
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(mContext, picker_type);
@@ -54,7 +77,7 @@
         pvOptions.setSubmitColor(0xFF353535);
         pvOptions.setCancelColor(0xFF353535);
         pvOptions.setDividerColor(ResourceUtils.getColor(R.color.colorWhiteF2F2F2));
-        pvOptions.setTitleText("");
+        pvOptions.setTitleText(title);
         pvOptions.setSubmitText(StringUtils.getString(R.string.string_confirm));
         pvOptions.setCancelText(StringUtils.getString(R.string.string_cancel));
         pvOptions.setSubCalSize(14);
@@ -63,9 +86,9 @@
         pvOptions.setLabels("", "", "");
         pvOptions.isCenterLabel(false);
         pvOptions.setCyclic(false, false, false);
-        // The initial selection is index 1 at each level, so the second entry, not the first, is
-        // preselected.
-        pvOptions.setSelectOptions(1, 1, 1);
+        // The first level starts at selectedIndex; the second and third levels are not used and
+        // keep index 1 as before.
+        pvOptions.setSelectOptions(selectedIndex, 1, 1);
         pvOptions.setOutSideCancelable(false);
         pvOptions.isDialog(false);
         pvOptions.isRestoreItem(true);
